A wallet keystore can be created and decrypted, but its password cannot be changed. A caller who tries has to decrypt the secret, rebuild a key pair by hand and generate a new keystore, which can easily lose the mnemonic's path or record the secret as the wrong type.

We want a supported way to move an existing keystore record from its old password to a new one. The record is updated in place, keeping its public key, encryption type, secret type and path, and takes the scrypt settings of new keystores. A wrong old password must leave the record untouched.

The class covers two ends of a keystore's life. generateWalletKeystore turns a key pair and a password into a record, and decryptMathWalletKeystore turns a record and a password back into raw bytes. Nothing joins them, so a user who wants a different password on an existing record has no direct route. That is a normal thing to want from a password-protected record, and this class owns every step needed to do it properly.

The two existing methods do not compose well from outside. Decryption ends by returning whatever performCipherOperation yields, a bare byte array. Generation takes a WalletKeypair and looks at getMnemonic and getPrivateKey. Between the two, the caller has to know whether the bytes are mnemonic entropy or a private key, rebuild a matching key pair, and carry the path along. The class already has that information in the record's cipherparams and should not make callers reconstruct it.

A concrete case shows the trap. Take a record made from a mnemonic with 16 bytes of entropy and the path m/44'/60'/0'/0/0. Decrypting gives 16 bytes. If a caller hex-encodes them as the private key of a fresh key pair without a mnemonic and calls generateWalletKeystore, the else branch runs: the type becomes CryptoType.Privatekey and setExtra is never called. The result decrypts to the same 16 bytes, but it is labelled as a private key and the path is gone.

With a dedicated method, the same record keeps CryptoType.Mnemonic and the same path, because the cipherparams object is carried over and only its IV is replaced. The 16 bytes come out of the old password, go back in under the new one, and are never interpreted on the way. A private-key record behaves the same way, with its own type preserved. I call it changeKeystorePassword, and it takes the old password, the new password and the record.

What blocks a short implementation today is that the encryption steps sit inside generateWalletKeystore, interleaved with the choice between mnemonic and private key. Salt, derived key, IV, ciphertext and MAC are all produced there around that branch. I want one private step that takes password bytes, a secret and cipherparams, and returns a finished crypto block. Generation then only decides what the secret is, and the password change only supplies a secret it has already recovered.

Copying the derivation into a second method would be quicker, but I reject it. The kdfparams written into the record are taken from constants, separately from the call that actually derives the key, and the existing comment warns that the two have to agree. A second copy of the derivation would be another place where they could drift apart, and a drift there produces records that cannot be opened. One encryptSecret keeps that pairing in a single spot.

createMathWalletKeystore has the same kind of mixing. It assembles the crypto block and then also creates the WalletKeystore and copies the public key and encryption type from the key pair. A password change has no key pair, so it needs the first half alone. I split it: createWalletCrypto packs the hex fields and kdfparams, and createMathWalletKeystore wraps a finished block for a key pair. Both are private, so no caller outside the class depends on the old parameter list.

I considered returning a new WalletKeystore instead of altering the one passed in. That would mean copying the public key and encryption type out of the old record, and any field the record gains later would have to be remembered here as well. Replacing the crypto block in place leaves every other field alone by construction. The cost is that the caller's object changes, so the method returns nothing and its comment says the caller must store the record afterwards.

Working in place makes the order of steps important. Decryption comes first, and the header comment says it compares MACs before decrypting, so a wrong old password stops the method before anything is written. The new password is turned into bytes before encryptSecret starts, so a null there also fails early. Inside encryptSecret the new IV is written to cipherparams only after encryption and the MAC have succeeded, since an early setIv followed by a failure would leave the old ciphertext beside an IV that does not belong to it.

One consequence of reusing cipherparams is that a WalletCrypto reference taken before the change shares that object and sees the new IV next to its old ciphertext. Somebody reading the record from another thread in the middle of the change could see the same mismatch. I accept this, because the method is meant to update the record it is given, but callers should not keep the old block around as a backup. A backup has to be a serialized copy made beforehand.

The scrypt settings deserve a clear decision. According to the header, decryption reads its parameters from the record, so a record may have been written with another cost. Suppose one carries n = 8192. Opening it uses 8192, and after the password change it carries 4096, the value of KEYSTORE_N, because the new block is built exactly like that of a new keystore. Carrying the old numbers forward would need a second set of parameters through every step, for little benefit. The comment on KEYSTORE_N should mention this use.

generateWalletKeystore must look the same to its callers. The export presenter calls it with a raw password and a key pair, and both the signature and the record layout stay as they are. Moving the derivation after the branch could change which failure appears first when both the password is null and the mnemonic is bad, so I convert the password to bytes before the branch. The salt is still 32 random bytes and the IV 16, stored as 64 and 32 hex characters without a prefix.

Tests should start with a round trip for each kind of secret: generate under one password, change to another, decrypt with the new one and compare the bytes with what the old password gave before. For the mnemonic case the type and extra must equal their earlier values, and the public key and encryption type must be unchanged. The salt, IV, ciphertext and MAC should differ from before. Decrypting with the old password afterwards should fail, probably with the same CipherException that any wrong password gives.

A second group should cover the paths that must not write. With a wrong old password, I would compare ciphertext, MAC, salt and IV before and after and expect no difference, then check that the right password still opens the record. Changing to the same password is allowed and simply produces fresh salt and IV. A record with a different n should open after the change and show 4096. Existing generation tests, if there are any, should need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Encrypts a wallet key pair's secret into a keystore record and decrypts it again, checks the
  * checksum of a word-list mnemonic, and separately encrypts or decrypts a short string under a
- * password. generateWalletKeystore derives a 32-byte scrypt key from the password and a random
- * salt. It AES-CTR-encrypts either mnemonic entropy or raw private-key bytes with the first 16
- * bytes and a random IV. It then hashes the other 16 bytes plus the ciphertext into a MAC, and
- * createMathWalletKeystore packs all of it as hex. decryptMathWalletKeystore reads those
- * parameters back from the record, re-derives the key, and compares MACs before decrypting.
+ * password. generateWalletKeystore picks either mnemonic entropy or raw private-key bytes as the
+ * secret and hands it to encryptSecret, which derives a 32-byte scrypt key from the password and
+ * a random salt. It AES-CTR-encrypts the secret with the first 16 bytes and a random IV. It then
+ * hashes the other 16 bytes plus the ciphertext into a MAC, and createWalletCrypto packs all of
+ * it as hex. decryptMathWalletKeystore reads those parameters back from the record, re-derives
+ * the key, and compares MACs before decrypting. changeKeystorePassword decrypts a record with its
+ * old password and encrypts the same secret again under a new one.
  * passwordEncrypt and passwordDecrypt form their own pair and share no state with the keystore
  * methods.
  */
@@ -47,7 +49,8 @@
      */
     private static final int N = 1024;
     /**
-     * 1 << 12 = 4096, the scrypt cost used for new keystores and recorded in their kdfparams.
+     * 1 << 12 = 4096, the scrypt cost used for new keystores and for keystores whose password is
+     * changed, and recorded in their kdfparams.
      */
     private static final int KEYSTORE_N = 1 << 12;
     /**
@@ -134,25 +137,31 @@
 
 
     /**
-     * The kdfparams come from the constants, so they match generateWalletKeystore's derivation
-     * only while both use the same values. Salt, ciphertext and MAC are stored as hex without a 0x
-     * prefix.
-     */
-    private static WalletKeystore createMathWalletKeystore(WalletKeypair keyPair, byte[] ciphertext, WalletKeystore.WalletCrypto.WalletCipherParams cipherparams, byte[] salt, byte[] mac) {
+     * The kdfparams come from the constants, so they match encryptSecret's derivation only while
+     * both use the same values. Salt, ciphertext and MAC are stored as hex without a 0x prefix.
+     */
+    private static WalletKeystore.WalletCrypto createWalletCrypto(
+            byte[] ciphertext, WalletKeystore.WalletCrypto.WalletCipherParams cipherparams,
+            byte[] salt, byte[] mac) {
 
         WalletKeystore.WalletCrypto.WalletKdfParams kdfparams =
                 new WalletKeystore.WalletCrypto.WalletKdfParams(
                         R, KEYSTORE_P, KEYSTORE_N, DKLEN, Numeric.toHexStringNoPrefix(salt));
 
-        WalletKeystore.WalletCrypto crypto = new WalletKeystore.WalletCrypto(
+        return new WalletKeystore.WalletCrypto(
                 Numeric.toHexStringNoPrefix(ciphertext),
                 cipherparams,
                 SCRYPT,
                 kdfparams,
                 Numeric.toHexStringNoPrefix(mac),
                 CIPHER);
-
-
+    }
+
+    /**
+     * Wraps a finished crypto block into a new record for the given key pair.
+     */
+    private static WalletKeystore createMathWalletKeystore(
+            WalletKeypair keyPair, WalletKeystore.WalletCrypto crypto) {
         WalletKeystore walletKeystore = new WalletKeystore();
         // Public key and encryption type are copied in plain form; only the secret goes into the
         // crypto block.
@@ -197,6 +206,26 @@
         return performCipherOperation(Cipher.DECRYPT_MODE, iv, encryptKey, cipherText);
     }
 
+    /**
+     * Re-encrypts the secret of walletKeystore under newPassword, in place. The public key, the
+     * encryption type and the cipherparams type and extra stay as they are. Ciphertext, MAC, salt
+     * and IV are new, and the kdfparams become those of a new keystore. A wrong oldPassword fails
+     * as in decryptMathWalletKeystore and leaves the record untouched. The caller must store the
+     * record afterwards.
+     */
+    public static void changeKeystorePassword(
+            String oldPassword, String newPassword, WalletKeystore walletKeystore) throws Exception {
+        // Nothing in the record is written until the old password has passed the MAC check.
+        byte[] secret = decryptMathWalletKeystore(oldPassword, walletKeystore);
+
+        // The cipherparams object is reused, so its type still tells entropy from a private key
+        // and its extra still holds the path.
+        WalletKeystore.WalletCrypto.WalletCipherParams cipherparams =
+                walletKeystore.getCrypto().getCipherparams();
+        walletKeystore.setCrypto(encryptSecret(
+                newPassword.getBytes(Charset.forName("UTF-8")), secret, cipherparams));
+    }
+
 
     private static byte[] generateDerivedScryptKey(
             byte[] password, byte[] salt, int n, int r, int p, int dkLen) throws CipherException {
@@ -219,9 +248,34 @@
 
     static byte[] generateRandomBytes(int size) {
         byte[] bytes = new byte[size];
-        // Each call draws fresh bytes, so every keystore gets its own salt and IV.
+        // Each call draws fresh bytes, so every run of encryptSecret gets its own salt and IV.
         SecureRandomProvider.getRandom().nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Encrypts secret under a key derived from password and a fresh salt, and returns the finished
+     * crypto block. The caller sets type and extra on cipherparams; the fresh IV is set here.
+     */
+    private static WalletKeystore.WalletCrypto encryptSecret(
+            byte[] password, byte[] secret,
+            WalletKeystore.WalletCrypto.WalletCipherParams cipherparams) throws CipherException {
+
+        byte[] salt = generateRandomBytes(32);
+        byte[] derivedKey = generateDerivedScryptKey(password, salt, KEYSTORE_N, R, KEYSTORE_P, DKLEN);
+        byte[] encryptKey = Arrays.copyOfRange(derivedKey, 0, 16);
+
+        byte[] iv = generateRandomBytes(16);
+        byte[] cipherText = performCipherOperation(Cipher.ENCRYPT_MODE, iv, encryptKey, secret);
+
+        // The MAC covers the ciphertext, not the plaintext, so decrypt can check it before
+        // decrypting.
+        byte[] mac = generateMac(derivedKey, cipherText);
+
+        // Set only now: cipherparams may belong to an existing record, which must keep its old IV
+        // if anything above fails.
+        cipherparams.setIv(Numeric.toHexStringNoPrefix(iv));
+        return createWalletCrypto(cipherText, cipherparams, salt, mac);
     }
 
     /**
@@ -234,33 +288,21 @@
 
         byte[] privateKeyData;
 
-        byte[] salt = generateRandomBytes(32);
-        byte[] derivedKey = generateDerivedScryptKey(password.getBytes(Charset.forName("UTF-8")), salt, KEYSTORE_N, R, KEYSTORE_P, DKLEN);
-        byte[] encryptKey = Arrays.copyOfRange(derivedKey, 0, 16);
-
-        byte[] iv = generateRandomBytes(16);
+        byte[] passwordBytes = password.getBytes(Charset.forName("UTF-8"));
 
         WalletKeystore.WalletCrypto.WalletCipherParams cipherparams = new WalletKeystore.WalletCrypto.WalletCipherParams();
-        cipherparams.setIv(Numeric.toHexStringNoPrefix(iv));
-
-        byte[] cipherText;
+
         // TextUtils.isEmpty is true for both null and "".
         if (!TextUtils.isEmpty(keyPair.getMnemonic())) {
             cipherparams.setType(CryptoType.Mnemonic.getType());
             cipherparams.setExtra(keyPair.getPath());
             privateKeyData = Bip39Mnemonic.mnemonicToEntropy(keyPair.getMnemonic(), ChineseMnemonicWords.INSTANCE);
-            cipherText = performCipherOperation(Cipher.ENCRYPT_MODE, iv, encryptKey, privateKeyData);
         } else {
             cipherparams.setType(CryptoType.Privatekey.getType());
             privateKeyData = Numeric.hexStringToByteArray(keyPair.getPrivateKey());
-            cipherText = performCipherOperation(Cipher.ENCRYPT_MODE, iv, encryptKey, privateKeyData);
-        }
-
-        // The MAC covers the ciphertext, not the plaintext, so decrypt can check it before
-        // decrypting.
-        byte[] mac = generateMac(derivedKey, cipherText);
-
-        return createMathWalletKeystore(keyPair, cipherText, cipherparams, salt, mac);
+        }
+
+        return createMathWalletKeystore(keyPair, encryptSecret(passwordBytes, privateKeyData, cipherparams));
     }
 
     /**
